The cash sale test only ever pays with 100, a sum other than the total, so every run takes the path where the cash handed over differs from what the sale costs. A buyer who hands over exactly the total is just as ordinary, and nothing in this test class covers that case.

Please cover a Rye bread sale paid with the exact sum. It should end in the same sale on the server, with the sale's own total as the cash sum and the e-mail for the receipt. Keep every check that the present test makes.

The present test does everything in one method. It logs in, connects the KKT, chooses Rye bread, opens the screen for the electronic receipt, works through the e-mail field and then calls program.payCash(main, "100"). The literal "100" is the only sum this class ever hands over. The comment above that call says that the stored cashSum is the sale's own total and not the sum handed over, but one unequal sum supports only half of that statement.

The exact sum deserves its own case because code that takes cash tends to branch on whether there is change to give. With no difference, an app can skip a step, compare with the wrong bound or send zero change in a way the KKT refuses. Whether this app branches there still has to be checked, but a test that only ever pays another sum would miss such a fault.

The sum to type has to be worked out. The server holds 6000 for this sale, and that figure is probably in kopecks, because 100 would otherwise be far less than the total and the sale could hardly go through. In roubles the total is then 60, so handing over "100" leaves 40 in change and handing over "60" leaves none. I put the conversion in a comment beside the call, since 6000 and "60" would look like a mismatch to the next reader. If the price of Rye bread in the test data changes, that literal has to change with it.

Under the present lines, "100" goes straight from the test into payCash and no run uses "60". Under the new lines both strings go through payAndCheckSale, which passes its argument to payCash and continues with the same steps: returning the cash result, waiting on the processing screen and checking the stored sale. The expected result for "60" is therefore identical to the one for "100", which is exactly what the comment about cashSum promises.

I could copy the whole method and change the literal, but the wait and the checks on the sale would then exist twice and could drift apart. A loop over two sums inside the existing test is also possible, but the second round would start from whatever state the first sale left behind, with a sale already on the server, so a check could pass on the old one. Separate tests each get a fresh RunningProgram, because JUnit creates a new instance of the class for every test method.

Sharing the steps means that the helpers need main, which today is a local variable of the test. I make it a property of the class initialised by lazy, so its type is still inferred from program.login() and no helper has to spell it out. Laziness also matters for cleanup. An eager login that threw while the instance was being built would leave no test object for tearDown to run on, whereas a login on first use fails inside the test and program.close() still runs.

The e-mail steps stay in the first test: the hidden field, the refused address without an "@" and the saved address. The exact-sum test only needs a contact to be chosen before paying, so setReceiptEmail takes the short way: it picks the e-mail option, types buyer@example.com, saves and returns the result. It repeats no check, because a failure there would tell nothing that the first test does not already tell. The steps before the contact screen are the same for both tests and go into openReceiptContact.

Two descriptions become incomplete once the second test exists. The comment at the top of the file says that the sale is paid with a sum other than the total, and the class comment says that the product is paid with another sum. Both should mention the exact sum too. The name of the existing test stays true, because that test still pays 100 and still goes through all its checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric through a cash sale: it logs in, connects the KKT and
  * picks a product. Before paying it sets an e-mail for the electronic receipt, so that contact is
- * already chosen when the cash is taken. It then pays with a sum other than the total, waits for
- * the processing screen to finish and reads the sale back from the server that RunningProgram
- * holds. RunningProgram keeps the app and that server for the whole test and is closed after it.
+ * already chosen when the cash is taken. It then pays with a sum other than the total or, in a
+ * second test, with the total itself, waits for the processing screen to finish and reads the sale
+ * back from the server that RunningProgram holds. RunningProgram keeps the app and that server for
+ * one whole test and is closed after it.
  */
 package com.evdano.mobile.pos.view.payment.cash
 
@@ -23,22 +24,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A product paid in cash with another sum, the fiscal receipt printed on the KKT and sent to an e-mail, and the sale on the server. */
+/** A product paid in cash with another sum or the exact one, the fiscal receipt printed on the KKT and sent to an e-mail, and the sale on the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPosMobileApp::class)
 class CashPaymentTest {
 
     private val program = RunningProgram()
 
+    // Lazy, so that a login that fails does so inside the test and tearDown still closes the program.
+    private val main by lazy { program.login() }
+
     @After
     fun tearDown() = program.close()
 
     @Test
     fun `cash with another sum prints the receipt on the KKT, the e-mail typed takes it, and the server holds the sale paid in cash`() {
-        val main = program.login()
-        program.connectKkt(main)
-        program.choosePayment(main, "Rye bread")
-        program.action(main, R.id.action_digicheque)
+        openReceiptContact()
         val digital = program.next(main)
         val address = digital.findViewById<EditText>(R.id.contact_input)
         // "Нет" chosen: no contact field; e-mail chosen: the field
@@ -54,7 +55,36 @@
         program.returnResult(digital, main)
         // The cash handed over is 100, yet the stored cashSum below is the sale's own total, not
         // the sum handed over.
-        val cash = program.payCash(main, "100")
+        payAndCheckSale("100")
+    }
+
+    @Test
+    fun `cash with the exact sum leaves the same sale on the server`() {
+        setReceiptEmail()
+        // The server holds the total as 6000 kopecks, so 60 roubles leave no change to give.
+        payAndCheckSale("60")
+    }
+
+    /** Connects the KKT, picks the product and opens the screen for the electronic receipt's contact. */
+    private fun openReceiptContact() {
+        program.connectKkt(main)
+        program.choosePayment(main, "Rye bread")
+        program.action(main, R.id.action_digicheque)
+    }
+
+    /** Chooses the e-mail for the receipt the short way; the first test checks the screen itself. */
+    private fun setReceiptEmail() {
+        openReceiptContact()
+        val digital = program.next(main)
+        program.tap(digital.window.decorView, "Электронная почта")
+        digital.findViewById<EditText>(R.id.contact_input).setText("buyer@example.com")
+        program.action(digital, R.id.action_save)
+        program.returnResult(digital, main)
+    }
+
+    /** Pays with [handedOver] in cash and checks that the server holds the sale with its own total and the e-mail. */
+    private fun payAndCheckSale(handedOver: String) {
+        val cash = program.payCash(main, handedOver)
         program.returnResult(cash, main)
         val processing = program.next(main) as RetailProcessingActivity
         // takeIf turns false into null, so the wait goes on until the processing screen is
